When a video item scrolls far enough away, toro releases the player, and the holder throws away how far the video had got. The next time the same post plays, it starts from zero. The holder also gives toro an empty playback info and ignores any info toro hands back on initialize. So toro cannot carry the position across recycling either.

A video that was stopped part-way should continue from where it left off when it plays again. A finished video should still start over.

Today `release` stops the progress timer, lets the controller either stop the player or defer the stop, and then calls `playerView.setVideoURI(null)`. After that nothing in the holder remembers the position. The next `play` finds no URI on the player, calls `setVideoURI(mediaUri)`, and the player prepares from the start. Pausing is different. The player keeps its URI and position, and the `start()` branch resumes. So the loss only happens across a release, which is exactly what toro does when an item scrolls out of its play range.

The toro contract already has a place for this. `getCurrentPlaybackInfo` is meant to report where the player is. `initialize(container, playbackInfo)` is meant to receive a saved position back. Here the first returns `new PlaybackInfo()` every time and the second is empty. Even if toro were configured to cache playback info, it would only ever get an unset position.

I want the holder itself to remember a resume position in milliseconds, in a private field next to `stateController`. Keeping it in the holder rather than relying on toro alone means a release followed by a play of the same bound post resumes, even when toro has no cache configured. Wiring both toro methods to the same value lets toro carry it across recycling when it does cache.

The position has to be read before anything discards it. In `release`, `stopProgressTimer` does not touch the player, but `release2` calls `stopPlayback()` for a playing video. `setVideoURI(null)` then clears the rest. So the first thing `release` does is capture the position.

Which position is right depends on the controller state, so I put that decision in one helper. A completed video yields 0, so it starts over, which matches the existing replay intent in `play`. Playing or paused yields the player's own `getCurrentPosition()` when that is above zero. Every other case returns the remembered value unchanged. The fallback covers three situations. One is preparing. Another is a pause that arrived before the first frame, since `pause` marks paused from any state and the player may still report 0. The third is inited after a network error. In all of them the player cannot be trusted and the last remembered position is better than zero. With no bean bound the helper returns 0.

Restoring happens once the player is prepared. Calling `seekTo` before `setVideoURI` is probably undone when the view opens the new source. The prepared listener is the natural place, and the player is in a playback state there. It already calls `finishRelease()`. If a release was deferred, that call has just stopped the player and set the state back to inited, so I only seek when the state is not inited afterwards. A second helper does the seek. It skips positions at or below zero. It also drops a position that is not before a known, positive duration, because that would land on the end; it resets the field and lets the video play from the start. The existing `play` lines already call `seekTo(0)` with an int, so I pass the position cast to int.

The completion listener also resets the field to 0. Otherwise the field would keep a stale value after a video finished, although the helper already maps completed to 0. `bind` resets it as well, next to the existing `playedPosition = 0`, so a recycled holder never continues the previous post at the old post's offset. Toro calls `initialize` after binding, when the holder is attached. That order lets `initialize` overwrite the reset value with a saved one when the info carries a position above zero. The unset marker in toro's info is not a positive time, so the check filters it out.

`getCurrentPlaybackInfo` now builds a `PlaybackInfo` and sets its resume position from the helper when that is above zero. Otherwise it returns the same empty info as today, which keeps the "nothing to resume" case identical for toro.

I considered resuming from `playedPosition` instead, since the timer refreshes it every 200 ms. But `stopProgressTimer` zeroes it right after a browse record, and `pause` runs before `release`. A pause-then-release at 4500 ms would therefore hand over 0. The player's own position, taken while the state is still playing or paused, is the reliable source.

Take a 60000 ms video played to 25000 ms and then scrolled out. Today `release` records the browse, stops the player and clears the URI. The next `play` prepares from 0 and the remaining time starts at 60000. With the new lines, `release` first stores 25000. `getCurrentPlaybackInfo` would report 25000. On the next preparation the prepared listener seeks to 25000, and the next timer tick shows 35000 remaining. Take instead a video that completed: the stored value is 0, nothing is sought, and it plays from the start, as it does today.

Some edge cases need care. Release during preparation leaves the state releasing, and the helper returns the remembered value, so a position restored earlier is not lost. Suppose a remembered 30000 ms arrives for a video whose prepared duration is 20000 ms: the seek is skipped and the field reset. Browse records are unaffected in shape. They still send the duration and the played position, and the played position is simply the real one after a seek. Resuming at 25000 and pausing at 26000 does send a record, because the position exceeds 1000. The record carries a position rather than a watched amount, so that matches its meaning. The class header comment also needs a sentence on the resume behaviour so it stays accurate.

A test should bind a post, play it, and let it advance past a few seconds. It should then call `release` and check that `getCurrentPlaybackInfo().getResumePosition()` reports that position. After that it should play again and assert that, once prepared, the player's position is at or beyond the saved value rather than near 0. The test should also pin the other cases. A completed video reports no resume position and replays from 0. Rebinding a recycled holder to another post clears the position. A `PlaybackInfo` passed to `initialize` after `bind` is honoured on the next preparation.

@@ -5,7 +5,8 @@
  * state decides whether a call prepares, resumes or does nothing. Player listeners move that state
  * on prepare, first frame, completion and network error. While playing, a Timer ticks every 200 ms
  * through a handler to update the remaining time. Stopping the timer sends a browse record for
- * logged-in users when more than a second was played.
+ * logged-in users when more than a second was played. A video released part-way remembers its
+ * position, reports it to toro as playback info, and continues from it after the next prepare.
  */
 package com.dc.app.main.sns2.view;
 
@@ -95,6 +96,12 @@
     private String thumbnailUrl;
     public AspectRatioLayout mediaGroup;
     private PlaybackController stateController;
+    /**
+     * Position in ms that the next preparation continues from. Captured on release, reported to
+     * toro through getCurrentPlaybackInfo, restored by initialize, and zeroed by bind and on
+     * completion.
+     */
+    private long resumePosition = 0;
 
 
     /**
@@ -342,6 +349,8 @@
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 stopProgressTimer();
                 stateController.markCompleted();
+                // A finished video is not resumed; the next preparation starts from the beginning.
+                resumePosition = 0;
             }
         });
 
@@ -351,6 +360,11 @@
                 // Completes a release that was requested while preparing; otherwise the state
                 // stays preparing until the first frame.
                 stateController.finishRelease();
+                // A deferred release has just stopped the player, so only a video that is still
+                // wanted continues from the remembered position.
+                if (stateController.state != PlaybackState.inited) {
+                    seekToResumePosition();
+                }
             }
         });
 
@@ -421,6 +435,46 @@
         // format.
         long leftTime = duration - playedPosition;
         remainingTimeText.setText(TimeUtils.formatTime(leftTime));
+    }
+
+    /**
+     * The position a later preparation should continue from. A completed video starts over. While
+     * the video is playing or paused the player's own position is used when it is above zero. In
+     * every other case the remembered position stands.
+     */
+    private long currentResumePosition() {
+        if (bean == null) {
+            return 0;
+        }
+        PlaybackState state = stateController.state;
+        if (state == PlaybackState.completed) {
+            return 0;
+        }
+        if (state == PlaybackState.playing || state == PlaybackState.paused) {
+            long position = playerView.getCurrentPosition();
+            if (position > 0) {
+                return position;
+            }
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Moves a freshly prepared video to the remembered position. Nothing happens for a position at
+     * or below zero. A position that is not before the end of a known duration is dropped, so such
+     * a video plays from the start.
+     */
+    private void seekToResumePosition() {
+        long position = resumePosition;
+        if (position <= 0) {
+            return;
+        }
+        long total = playerView.getDuration();
+        if (total > 0 && position >= total) {
+            resumePosition = 0;
+            return;
+        }
+        playerView.seekTo((int) position);
     }
 
     private Forum1DataBean bean;
@@ -457,6 +511,9 @@
 
         // Cleared so a recycled holder does not report the previous post's played time.
         this.playedPosition = 0;
+        // Likewise a recycled holder must not continue the previous post; initialize may still
+        // restore a position saved for this one.
+        this.resumePosition = 0;
 
 
         thumbImageView.setVisibility(View.VISIBLE);
@@ -477,12 +534,22 @@
     @Override
     @NonNull
     public PlaybackInfo getCurrentPlaybackInfo() {
-        return new PlaybackInfo();
+        // Without a position above zero the info stays empty, so toro has nothing to resume.
+        PlaybackInfo info = new PlaybackInfo();
+        long position = currentResumePosition();
+        if (position > 0) {
+            info.setResumePosition(position);
+        }
+        return info;
     }
 
     @Override
     public void initialize(@NonNull Container container, @Nullable PlaybackInfo playbackInfo) {
-
+        // Toro hands back what it saved for this item; an unset or zero position keeps the
+        // value bind left.
+        if (playbackInfo != null && playbackInfo.getResumePosition() > 0) {
+            resumePosition = playbackInfo.getResumePosition();
+        }
     }
 
     @Override
@@ -572,6 +639,10 @@
 
     @Override
     public void release() {
+        // The position is taken before the player is stopped or its URI cleared, so the next
+        // play continues from it.
+        resumePosition = currentResumePosition();
+
         // Stopping the timer first may send the browse record before the controller stops or
         // defers the stop and the URI is cleared.
         stopProgressTimer();
